When a view that already holds a picture or a placeholder receives a new image that fades in, the old content vanishes at once and the new one starts fully transparent, so the view blinks through its background. Callers should be able to choose how opaque the new image is at the start of its fade when it replaces something, so that the swap looks softer. An empty view should still fade in from nothing, and existing constructor calls must behave exactly as they do today. An opacity outside 0 to 1 should be rejected at construction.

The displayer treats every fade the same way. It asks whether the wrapped view already holds the exact bitmap, sets the new bitmap, and then, if the source allows it, runs an AlphaAnimation from 0 to 1. The start value is fixed, so the only thing the view's earlier content can influence is whether there is a fade at all, never how it looks.

That is fine for an empty ImageView, where nothing was visible before. It is awkward when the view holds a different picture. The call to setImageBitmap replaces the old content immediately, and the animation then makes the whole view transparent on its first frame. The user sees old picture, background, new picture. The reference check already keeps an unchanged bitmap from flickering, but a changed one, or a placeholder giving way to the real image, still passes through that blank moment.

What I want is a start opacity that applies only when something is being replaced. One alternative is blending old and new together in one layered drawable, but I don't want that here. The view would then hold a wrapper instead of a plain BitmapDrawable, so the identity check would stop recognising the bitmap unless it learned to unwrap it. Layers of different proportions would also be stretched to common bounds. Raising the start of the existing view animation avoids both and leaves the bitmap being set exactly as it is now.

The value belongs in the constructor beside the duration and the source flags, since all of those are fixed there. I keep the four-argument constructor and have it delegate with 0. BaseDetailsFragment and UilUtils both build the displayer with 200, true, true, false, so they keep compiling and keep a start of 0 in every case. Whether either of them should adopt a softer start is a visual decision for later. A value outside 0 to 1 has no meaning as an opacity, so the new constructor throws IllegalArgumentException for it. Writing the test as a negated range check means NaN is refused as well.

Take a view holding bitmap A that receives bitmap B from an animated source over 200 ms. Today the alpha starts at 0, and because the default DecelerateInterpolator has covered 0.75 of the way at half time, it is 0.75 after 100 ms. With a start of 0.6 it begins at 0.6 and is 0.9 after 100 ms. Both end at 1 after the same 200 ms, so nothing changes in how long the fade takes.

Take the same displayer and an ImageView with no drawable. The alpha starts at 0 both now and afterwards, because nothing is being replaced and there is no blink to soften. If the view already holds B itself, the identity check still suppresses the animation entirely, so the start value is never used.

Deciding what counts as content needs some care. I count any drawable, not only bitmaps, because a colour or shape used as a placeholder blinks out in the same way. The one exception is a BitmapDrawable whose bitmap is null, which is what an ImageView can be left with after being cleared through a null bitmap; that draws nothing and should fade from 0. A wrapped view that is not an ImageView cannot be asked for its drawable, so it also keeps the start of 0, and a null view is still not animated. Both questions start from the view's current drawable, so they can share one small lookup, and the identity check gives the same answers through it.

Timing matters as much here as it does for the existing check. The start opacity has to be worked out before setImageBitmap, since afterwards the view always holds the new bitmap and would always look occupied. The comment explaining that order should cover both reads, and the one saying the view fades from fully transparent has to change because it is no longer true in every case. If an earlier fade is still running when another image arrives, the new animation takes over as it does now, and the alpha may step up or down to the chosen start; I accept that.

Tests should pin down the start of the animation for an empty ImageView, one holding another bitmap, one holding a non-bitmap drawable and one holding a BitmapDrawable with no bitmap. They should also show that the same bitmap instance starts no animation, that the four-argument constructor starts from 0 even when replacing a picture, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected. The occupied case is the most valuable one, and it should be paired with the empty case, because reading the drawable too late would make both start from the configured opacity.

@@ -1,8 +1,9 @@
 /*
  * Universal Image Loader calls display once per loaded image and passes the source the image came
  * from. Whether to fade depends on two things: the per-source flag fixed at construction, and a
- * check of whether the wrapped ImageView already holds that exact Bitmap instance. That check is
- * made before the new bitmap is set.
+ * check of whether the wrapped ImageView already holds that exact Bitmap instance. How opaque a
+ * fade starts depends on whether the ImageView held anything at all. Both are read from the view
+ * before the new bitmap is set.
  */
 package com.ixsafen.util.uil.displayers;
 
@@ -21,7 +22,8 @@
 /**
  * Shows the bitmap with a fade-in, chosen per source (network, disk, memory). Unlike a plain
  * fade-in it does not fade again when the view already shows the same bitmap, so rows that are
- * rebound with an unchanged image don't flicker.
+ * rebound with an unchanged image don't flicker. Optionally, an image that replaces other content
+ * starts its fade partly opaque, so the view doesn't blink through its background.
  */
 public class FadeInBitmapDisplayerModded implements BitmapDisplayer {
 
@@ -29,28 +31,45 @@
     private final boolean animateFromNetwork;
     private final boolean animateFromDisk;
     private final boolean animateFromMemory;
+    private final float replaceStartAlpha;
 
+    /** Every fade starts fully transparent, whatever the view held before. */
     public FadeInBitmapDisplayerModded(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, 0);
+    }
+
+    /**
+     * @param replaceStartAlpha opacity, from 0 to 1, at which the fade starts when the view already
+     *                          holds a picture or placeholder. An empty view always starts at 0.
+     */
+    public FadeInBitmapDisplayerModded(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, float replaceStartAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(replaceStartAlpha >= 0 && replaceStartAlpha <= 1)) {
+            throw new IllegalArgumentException("replaceStartAlpha must be between 0 and 1: " + replaceStartAlpha);
+        }
+
         this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
+        this.replaceStartAlpha = replaceStartAlpha;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         View view = imageAware.getWrappedView();
-        // This must run before setImageBitmap below. Afterwards the view always holds this bitmap,
-        // so the check would always report it as already shown and nothing would ever fade.
+        // Both of these must run before setImageBitmap below. Afterwards the view always holds this
+        // bitmap, so it would always count as already shown and never as empty.
         boolean alreadyShown = isShowing(view, bitmap);
+        float startAlpha = hasContent(view) ? replaceStartAlpha : 0;
 
         imageAware.setImageBitmap(bitmap);
 
         // A null wrapped view still gets the bitmap through imageAware but is not animated.
-        // Otherwise the view fades from fully transparent to opaque over durationMillis, slowing
-        // toward the end.
+        // Otherwise the view fades from startAlpha to opaque over durationMillis, slowing toward
+        // the end.
         if (view != null && !alreadyShown && shouldAnimate(loadedFrom)) {
-            AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+            AlphaAnimation fadeImage = new AlphaAnimation(startAlpha, 1);
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             view.startAnimation(fadeImage);
@@ -75,12 +94,27 @@
      * counts as new and fades. Views that are not ImageViews never count as showing it.
      */
     private static boolean isShowing(View view, Bitmap bitmap) {
-        if (!(view instanceof ImageView)) {
-            return false;
-        }
-
-        Drawable current = ((ImageView) view).getDrawable();
+        Drawable current = currentDrawable(view);
 
         return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
+
+    /**
+     * Any drawable counts, placeholders included, since they blink out just like a picture. Only a
+     * BitmapDrawable without a bitmap, as left by setting a null bitmap, counts as empty.
+     */
+    private static boolean hasContent(View view) {
+        Drawable current = currentDrawable(view);
+
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap() != null;
+        }
+
+        return current != null;
+    }
+
+    /** Returns null for an ImageView without a drawable and for anything that is no ImageView. */
+    private static Drawable currentDrawable(View view) {
+        return view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+    }
 }
